When one of the map-screen tests fails, the failure rarely says what went wrong. A stray overlay in the bus labels shows up as a bare ClassCastException. A marker without a label, or a label without a marker, shows up as an anonymous assertion failure. A screen that drew too few overlays shows up as an index exception. An odd extras list shows up as an array index error. Each failure should name the overlay, position or extra at fault and list what the map actually holds, so a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The test class drives four map screens and reads their overlays back from the BaiduMap. Almost every check assumes a particular shape of that overlay list. Two kinds of check give nothing useful when that shape is wrong: the casts, and the messageless assertTrue calls. The helpers are where this hurts most, because every test goes through them.

labels() walks the overlays. Each Text adds its position to unmarked. Everything else is cast straight to Marker, and its position has to come out of unmarked. If the positions screen ever draws something else, such as a polyline or a circle, the cast fails with a ClassCastException that names two SDK classes and nothing about where in the list the offending overlay sat. If a marker comes before its label, or sits at a position no label has, assertTrue(unmarked.remove(...)) fails with a plain AssertionError. The final assertTrue(unmarked.isEmpty()) fails the same way when a label has no marker. The reader cannot tell which case it was, which bus was involved, or what the map held.

I want labels() to fail in each of these three cases with a message that carries the evidence. For an unexpected overlay type, the message gives its index and simple class name. For an orphan marker, it gives the index, its LatLng and the labels still waiting for a marker. For leftover labels, it gives their positions and the car numbers collected so far. The first two messages also include the sequence of overlay types, so the order of Text and Marker is visible at a glance.

The check itself must not loosen. An overlay that is neither Text nor Marker still fails the test; it fails through fail() with a message instead of through the cast. The remove is still required to succeed, and unmarked is still required to be empty. I only switch the for-each to an indexed loop so that the index can go into the messages. The comment above the loop says a wrong overlay type "fails the cast", and that will no longer be true, so it has to be reworded.

To print the overlay list compactly, I add a small private helper that maps the overlays to their simple class names, such as [Text, Marker, Text, Marker]. The Overlay type gives no common way to get a position, and these tests mostly care about type and order, so the class names are enough for the messages.

The second source of opaque failures is the positional casts in the other tests. Examples are (Polyline) map(trip).getOverlays().get(0) and the Marker and Polyline casts in the trace demo and the up/down screen. If the trip screen drew its markers before the line, the result is a ClassCastException. If the trace demo drew only one overlay, the result is an IndexOutOfBoundsException. I add a generic private helper that takes the map, an index and the expected class. It fails with "expected a Polyline at overlay 0 but the map has only 0 overlays []" or "expected a Polyline at overlay 0 but found Marker in [Marker, Polyline]", and otherwise returns the cast overlay. Using type.isInstance and type.cast keeps the same strictness as the existing casts. I considered wrapping each cast in a try/catch in place. That would repeat the same handling five times and still leave the index case uncovered, so a single helper is the better fit.

withExtras documents that an odd number of strings throws on extras[i + 1]. That is true, but the exception is an ArrayIndexOutOfBoundsException from inside the loop. For example, withExtras(UpDownActivity.class, "onLatitude", "36.06", "offLatitude") reaches i = 2 and reads extras[3] of a length-3 array. The report then says "Index 3 out of bounds for length 3", which points at the helper rather than at the call with the missing value. I want the helper to check the count before building the intent. It should throw IllegalArgumentException with "extra offLatitude for UpDownActivity has no value; extras come in name/value pairs". This is a test-setup mistake rather than an assertion about the screen, so an IllegalArgumentException suits it better than fail(). The javadoc changes to match. Every existing call passes an even count, so nothing that works today behaves differently.

In the positions test, several plain assertTrue calls gain messages: the my-location layer being enabled, the organisation page finishing after closeWindow, and the search screen finishing after submit. The RESULT_OK comparison and the two label-list comparisons also get messages, so a failure says which stage broke. These are the points where the round trip through the search screen and the JS bridge can go wrong, and a bare "expected true" does not tell you whether it was the bridge or the submit button. The assertEquals on the labels keeps its expected list and its order; only the message is new.

In the trip test, the unknown-id branch asserts that the map is empty. If some overlay sneaks in, the message now lists the overlay types found. The polyline lookup goes through the new overlay helper.

In the up/down test, both size checks gain messages that list the overlay types. The two marker lookups go through the helper. I also sharpen the off-only case. The comment already states that only the off marker is drawn, but the test only counts one overlay. I now also check that overlay 0 is a Marker at (36.05, 103.79). That is a strictly stronger check that agrees with the existing comment and the existing centring assertion.

In the trace demo, the polyline and marker lookups go through the helper. The bearing loop gains a message naming the segment being checked. Today, if the row 0,0 to -1,-1 gave 225 instead of 135, the report would show only "expected:<135.0> but was:<225.0>" without saying which of the four rows failed. With the message it reads "bearing from (0.0, 0.0) to (-1.0, -1.0)". The tolerance of 1e-9 and the expected values stay as they are.

The only new import is the static fail from org.junit.Assert. assertTrue and assertEquals already come in statically, and their message overloads are in the same class. Class.isInstance, Class.cast and getSimpleName are standard library.

The behaviour to pin down is that all current passing runs still pass. Each helper returns exactly what the inline code returned before: labels() the same car list in overlay order, and the overlay helper the same object the cast produced. The messages only matter on failure. There, the new failures should be AssertionErrors that name the index, type or position involved, and the setup error from withExtras should be an IllegalArgumentException naming the dangling extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,30 +49,65 @@
         return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** The overlays' types in drawing order, for failure messages, e.g. [Text, Marker]. */
+    private static String kinds(List<Overlay> overlays) {
+        List<String> kinds = new ArrayList<>();
+        for (Overlay o : overlays) {
+            kinds.add(o.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
+
+    /** The overlay at index, failing with the map's overlay types if it is missing or of another type. */
+    private static <T extends Overlay> T overlay(BaiduMap map, int index, Class<T> type) {
+        List<Overlay> overlays = map.getOverlays();
+        if (index >= overlays.size()) {
+            fail("expected a " + type.getSimpleName() + " at overlay " + index + " but the map has only "
+                    + overlays.size() + " overlays " + kinds(overlays));
+        }
+        Overlay o = overlays.get(index);
+        if (!type.isInstance(o)) {
+            fail("expected a " + type.getSimpleName() + " at overlay " + index + " but found "
+                    + o.getClass().getSimpleName() + " in " + kinds(overlays));
+        }
+        return type.cast(o);
+    }
+
     /** The car-number labels on the map, each checked to sit on a marker of its own. */
     private static List<String> labels(BaiduMap map) {
         // Every Text overlay adds its position to unmarked, and every other overlay must be a
         // Marker whose position removes one entry. A marker added before its label fails the
-        // remove, and any other overlay type fails the cast. Positions are compared with LatLng
-        // equals.
+        // remove, and any other overlay type fails with its index and type. Positions are compared
+        // with LatLng equals.
         List<String> cars = new ArrayList<>();
         List<LatLng> unmarked = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) {
+        List<Overlay> overlays = map.getOverlays();
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay o = overlays.get(i);
             if (o instanceof Text) {
                 cars.add(((Text) o).getText());
                 unmarked.add(((Text) o).getPosition());
+            } else if (o instanceof Marker) {
+                LatLng at = ((Marker) o).getPosition();
+                assertTrue("marker " + i + " at " + at + " has no label before it; unmarked labels at "
+                        + unmarked + " in " + kinds(overlays), unmarked.remove(at));
             } else {
-                assertTrue(unmarked.remove(((Marker) o).getPosition()));
+                fail("overlay " + i + " is a " + o.getClass().getSimpleName()
+                        + ", expected only labels and markers in " + kinds(overlays));
             }
         }
-        assertTrue(unmarked.isEmpty());
+        assertTrue("labels without a marker at " + unmarked + " among cars " + cars, unmarked.isEmpty());
         return cars;
     }
 
     /**
-     * Extras come in name/value pairs; an odd count throws on extras[i + 1].
+     * Extras come in name/value pairs; an odd count fails at once, naming the name left without a value.
      */
     private static <T extends Activity> T withExtras(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " for "
+                    + type.getSimpleName() + " has no value; extras come in name/value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -87,12 +123,13 @@
         ActualPositionActivity screen = open(ActualPositionActivity.class);
         System.clearProperty("schoolbus.location");
         waitFor(() -> !map(screen).getOverlays().isEmpty() && map(screen).getLocationData() != null);
-        assertTrue(map(screen).isMyLocationEnabled());
+        assertTrue("my-location layer should be enabled on the positions map", map(screen).isMyLocationEnabled());
         assertEquals(new LatLng(36.0580, 103.8290),
                 new LatLng(map(screen).getLocationData().latitude, map(screen).getLocationData().longitude));
         assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map(screen).getLocationConfiguration().locationMode);
         // Labels are compared in overlay order, one per bus, before any search filter is applied.
-        assertEquals(Arrays.asList("甘A10001", "甘A10002", "甘A10003", "甘A20001", "甘A20002"), labels(map(screen)));
+        assertEquals("bus labels before any search filter",
+                Arrays.asList("甘A10001", "甘A10002", "甘A10003", "甘A20001", "甘A20002"), labels(map(screen)));
         assertEquals(new LatLng(36.0611, 103.8343), map(screen).getMapStatus().target);
 
         screen.findViewById(R.id.edt_search).performClick();
@@ -113,7 +150,7 @@
         // district text on the search screen.
         sendFromPage((WVJBWebView) org.findViewById(R.id.webView), "{\"handlerName\":\"closeWindow\","
                 + "\"data\":{\"callback\":\"reloadOrg\",\"id\":\"13\",\"name\":\"城关区\"},\"callbackId\":\"cb1\"}");
-        assertTrue(org.isFinishing());
+        assertTrue("closeWindow from the organisation page should finish it", org.isFinishing());
         assertEquals("城关区", ((TextView) search.findViewById(R.id.tv_district)).getText().toString());
         // The new district's schools load asynchronously, so the tap is repeated until a wheel
         // popup is actually showing.
@@ -135,9 +172,9 @@
         ((EditText) search.findViewById(R.id.edt_car_no)).setText(" A1000 ");
         search.findViewById(R.id.btn_submit).performClick();
 
-        assertTrue(search.isFinishing());
+        assertTrue("submitting the search should finish the search screen", search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("search screen result code", Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The spaces around the typed car number are trimmed before it is returned as carNo. orgId
         // and schoolId are the ids of the chosen district and school.
         assertEquals(Arrays.asList("13", "102", "A1000"), Arrays.asList(result.getStringExtra("orgId"),
@@ -147,7 +184,8 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
         LatLng a10003 = new LatLng(36.0652, 103.8261);
         waitFor(() -> a10003.equals(map(screen).getMapStatus().target));
-        assertEquals(Arrays.asList("甘A10003"), labels(map(screen)));
+        assertEquals("labels after filtering by org 13, school 102 and car A1000",
+                Arrays.asList("甘A10003"), labels(map(screen)));
     }
 
     @Test
@@ -157,7 +195,7 @@
         // centred on the first point.
         TripRecordActivity trip = open(TripRecordActivity.class, intent.putExtra("id", 1));
         waitFor(() -> !map(trip).getOverlays().isEmpty());
-        Polyline line = (Polyline) map(trip).getOverlays().get(0);
+        Polyline line = overlay(map(trip), 0, Polyline.class);
         assertEquals(Color.RED, line.getColor());
         assertEquals(Arrays.asList(new LatLng(36.0611, 103.8343), new LatLng(36.0625, 103.8370),
                 new LatLng(36.0640, 103.8402), new LatLng(36.0652, 103.8441), new LatLng(36.0660, 103.8480)),
@@ -168,7 +206,8 @@
         // and leave the map without overlays.
         TripRecordActivity unknown = open(TripRecordActivity.class, intent.putExtra("id", 99));
         waitFor(() -> "行程不存在: 99".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(map(unknown).getOverlays().isEmpty());
+        assertTrue("an unknown trip should draw nothing but drew " + kinds(map(unknown).getOverlays()),
+                map(unknown).getOverlays().isEmpty());
     }
 
     @Test
@@ -178,15 +217,17 @@
         UpDownActivity both = withExtras(UpDownActivity.class, "onLatitude", "36.06", "onLongitude", "103.83",
                 "offLatitude", "36.05", "offLongitude", "103.79");
         List<Overlay> marks = map(both).getOverlays();
-        assertEquals(2, marks.size());
-        assertEquals(new LatLng(36.06, 103.83), ((Marker) marks.get(0)).getPosition());
-        assertEquals(new LatLng(36.05, 103.79), ((Marker) marks.get(1)).getPosition());
+        assertEquals("overlays with both points " + kinds(marks), 2, marks.size());
+        assertEquals(new LatLng(36.06, 103.83), overlay(map(both), 0, Marker.class).getPosition());
+        assertEquals(new LatLng(36.05, 103.79), overlay(map(both), 1, Marker.class).getPosition());
         assertEquals(new LatLng(36.06, 103.83), map(both).getMapStatus().target);
         // no on point: only the off point, which the map centres on
         UpDownActivity offOnly = withExtras(UpDownActivity.class, "onLatitude", "", "offLatitude", "36.05",
                 "offLongitude", "103.79");
         // An empty onLatitude counts as no on point, so only the off marker is drawn.
-        assertEquals(1, map(offOnly).getOverlays().size());
+        assertEquals("overlays with an empty onLatitude " + kinds(map(offOnly).getOverlays()),
+                1, map(offOnly).getOverlays().size());
+        assertEquals(new LatLng(36.05, 103.79), overlay(map(offOnly), 0, Marker.class).getPosition());
         assertEquals(new LatLng(36.05, 103.79), map(offOnly).getMapStatus().target);
     }
 
@@ -195,8 +236,8 @@
         TraceMapDemo demo = open(TraceMapDemo.class);
         // The demo adds its polyline first and its marker second, so the overlays are read by
         // index 0 and 1.
-        Polyline circle = (Polyline) map(demo).getOverlays().get(0);
-        Marker marker = (Marker) map(demo).getOverlays().get(1);
+        Polyline circle = overlay(map(demo), 0, Polyline.class);
+        Marker marker = overlay(map(demo), 1, Marker.class);
         List<LatLng> points = circle.getPoints();
         assertEquals(Color.RED, circle.getColor());
         // The last point repeats the first, which closes the circle, and the marker starts on that
@@ -211,7 +252,8 @@
         // expected bearing in degrees, checked through the private bearingBetween. For example,
         // the row 0,0 to -1,-1 expects 135.
         for (double[] s : segments) {
-            assertEquals(s[4], (double) ReflectionHelpers.callInstanceMethod(demo, "bearingBetween",
+            assertEquals("bearing from (" + s[0] + ", " + s[1] + ") to (" + s[2] + ", " + s[3] + ")",
+                    s[4], (double) ReflectionHelpers.callInstanceMethod(demo, "bearingBetween",
                     ClassParameter.from(LatLng.class, new LatLng(s[0], s[1])),
                     ClassParameter.from(LatLng.class, new LatLng(s[2], s[3]))), 1e-9);
         }
